The airline, departure and arrival fields only count as unset when they are null. A caller that passes an empty or all-blank string, such as a cleared form field, ends up with a filter on an empty code instead of no filter. Codes with stray spaces around them are also stored and sent exactly as typed. Blank codes should count as unset, and surrounding spaces should be dropped.

Today the three route setters, setAirline, setDeparture and setArrival, assign their argument unchanged. The field comment promises that null leaves each one unset, but nothing covers the other ways a caller can mean "no value". An empty string or a string of spaces is stored as a real value. A value like " PEK " keeps its spaces. The request is then presumably serialized with these values as they stand. So an empty airline probably arrives as an empty element rather than a missing one, and is likely read as a filter that matches nothing, while a padded code matches no route. The cause is simply that the setters treat every non-null string as meaningful.

I want the setters to normalize their input. Trim the value, and if nothing is left, store null so that it really is unset, as the comment describes. One small private helper does this and all three setters call it, so the three fields cannot drift apart. I am deliberately not changing the case of the codes or checking their length or format. The comment says no format check happens here, and I have no grounds in this class for what a valid code looks like. I also leave the getters alone and normalize on the way in. That way a getter returns exactly what will be sent, and the one place that decides the stored value is the setter. Normalizing in the getters instead would leave the raw value in the field and mean cleaning it twice.

Two examples show the difference. With setDeparture(" PEK "), getDeparture() currently returns " PEK ", and afterwards it returns "PEK". With setAirline(""), getAirline() currently returns the empty string, and afterwards it returns null. Null and any non-blank, already-trimmed code pass through unchanged, so callers that already pass clean codes or null see no difference.

One caller builds a signature by appending getDeparture(), getArrival() and getAirline() to a StringBuilder. Because it reads the getters, the signature probably stays consistent with the values actually sent. The one visible change for that caller is that a blank code now contributes "null" to the signature instead of an empty string, which matches what it already does for an unset code. The field comment has to be updated so that it says blank values are treated as unset and surrounding whitespace is dropped.

A test should pin down four cases for each of the three fields. A padded code comes back trimmed. An empty string and a whitespace-only string both come back as null. Null stays null. A clean code is returned unchanged. It should also check that other fields, such as policyId and param1, are still stored verbatim, since this normalization is meant only for the route codes.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Airline, departure and arrival are Strings with no format check here; null leaves each one
-	 * unset.
+	 * unset. The setters trim surrounding whitespace, and an empty or blank value is stored as
+	 * null, so it leaves the field unset as well.
 	 */
 	private String airline;
 
@@ -69,7 +70,7 @@
 	}
 
 	public void setAirline(String airline) {
-		this.airline = airline;
+		this.airline = normalizeCode(airline);
 	}
 
 	public String getDeparture() {
@@ -77,7 +78,7 @@
 	}
 
 	public void setDeparture(String departure) {
-		this.departure = departure;
+		this.departure = normalizeCode(departure);
 	}
 
 	public String getArrival() {
@@ -85,7 +86,18 @@
 	}
 
 	public void setArrival(String arrival) {
-		this.arrival = arrival;
+		this.arrival = normalizeCode(arrival);
+	}
+
+	/**
+	 * Trims a route code and turns an empty or blank one into null, so that it counts as unset.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getLastUpdateTime() {
